The printer settings test taps a USB printer and then moves straight on to the network option. Nothing checks that the tap chose anything, so a USB choice that is silently ignored would pass. Only one USB printer is ever attached, so nothing shows that several are listed or that the choice can move from one to another. Please cover both: a tapped USB printer must show as the current choice, and with two attached, each must be offered and selectable in turn. Kitchens with more than one USB printer depend on this.

The scan test attaches a single USB device named Receipt USB, opens the USB list from the None button, waits for that name and taps it. The next step is the Network button. The tap is therefore the last thing the test says about USB, and it proves only that a node with that text exists and accepts a click. If the dialog dropped the selection, the remaining steps would pass just the same, because the test print goes to the network printer.

The second gap is the number of devices. With one printer attached, a list that showed only the first device found would look exactly like a correct one, and there is no second entry to switch to. Switching matters because a selection that sticks on its first value is a different fault from one that is never stored, and one device cannot tell the two apart.

For the first gap I add one check right after the existing tap: a button labelled Receipt USB must exist in the dialog. The list is opened by clicking the dialog button that reads None, so I infer that this button takes the name of the chosen printer. Looking for the bare text would be weaker, since an entry in a list that stayed open would satisfy it. Asking for the button inside the dialog ties the check to the control that holds the choice.

For the second gap I write a separate test rather than stretch the scan test, which already walks through Bluetooth, USB and network in one go. A separate test also starts with nothing chosen, so a failure points at USB selection alone. It needs the same device set-up and the same two taps into the printer settings, so both move into small helpers next to the bluetooth one. Copying the long UsbDevice.Builder call would bury the only values that differ between two printers.

The usb helper takes a port number, a product id and a name. The port goes into both the device path and the serial, so port 2 gives /dev/bus/usb/001/002 and SN2, and port 3 gives /dev/bus/usb/001/003 and SN3. Distinct paths matter because the shadow USB manager probably keys its devices by that path, and a second device on the same path would replace the first. I vary the product id as well, so that the test does not depend on how the app tells two identical models apart. That is a separate question.

For the scan test the path, the product id 0x5011 and the name stay as they are. Its serial changes from SN1 to SN2, and the manufacturer string becomes a neutral word. None of the checks around the USB steps reads either value. The device class 7 and the granted permission carry over to every device the helper attaches, which I want because the app probably recognises printers by class and may ask for permission otherwise.

Take a dialog that ignores the USB tap. Under the present lines the button still reads None after the tap, the test goes on to Network and passes. Under the new lines the lookup for a Receipt USB button fails at once. Now take a dialog that accepts the first choice but not a later one, with Receipt USB and Bar USB attached. Today that situation never arises. In the new test the first choice succeeds, the list reopens from the Receipt USB button, Bar USB is tapped, and the missing Bar USB button fails the test.

The new test should pin three things: both names appear before any choice, the first choice labels the button that reopens the list, and the second choice replaces the first. For the last I also wait until no node reads Receipt USB, which covers both an old label and a list left open. I use waitUntil there because the list may take a moment to close. I also mention the choice of USB printer in the class comment, so that it still describes what the class covers.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 
-/** Kitchen order tickets to the network printer, and the printer settings' scans and test print. */
+/** Kitchen order tickets to the network printer, and the printer settings' scans, USB printer choice and test print. */
 class KdsPrinterTest : KdsTestBase() {
     private val printer = TestPrinter()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -27,6 +27,20 @@
         val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
+    }
+
+    /** Attaches a USB printer the app has permission for; [port] keeps several apart. */
+    private fun usb(port: Int, productId: Int, name: String) {
+        val serial = "SN$port"
+        val device = UsbDevice.Builder("/dev/bus/usb/001/00$port", 0x0416, productId, 7, 1, 2, "Maker", name, "1.0",
+            emptyArray(), serial, false, false, false, false, false)
+            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = serial })
+        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+    }
+
+    private fun openPrinterSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        button("KOT Print", inDialog = true).performClick()
     }
 
     @Test fun printKotSendsTheTicket() {
@@ -40,13 +54,9 @@
 
     @Test fun scanListsPrintersAndTestPrintReachesThePrinter() {
         bluetooth("00:11:22:33:44:55", "Kitchen BT")
-        val usb = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 7, 1, 2, "Winbond", "Receipt USB", "1.0",
-            emptyArray(), "SN1", false, false, false, false, false)
-            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "SN1" })
-        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usb, true)
+        usb(2, 0x5011, "Receipt USB")
         launch("printer_port" to printer.port)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        button("KOT Print", inDialog = true).performClick()
+        openPrinterSettings()
 
         button("Bluetooth", inDialog = true).performClick()
         button("None", inDialog = true).performClick()
@@ -62,6 +72,7 @@
         button("None", inDialog = true).performClick()
         waitText("Receipt USB")
         compose.onNodeWithText("Receipt USB").performClick()
+        button("Receipt USB", inDialog = true).assertExists()
 
         button("Network", inDialog = true).performClick()
         button("Test Print", inDialog = true).performClick()
@@ -69,4 +80,23 @@
         assertTrue(ticket, "TEST PRINT" in ticket && "Device: 127.0.0.1:${printer.port}" in ticket)
         waitText("Test print sent")
     }
+
+    @Test fun eitherOfTwoUsbPrintersCanBeChosen() {
+        usb(2, 0x5011, "Receipt USB")
+        usb(3, 0x5012, "Bar USB")
+        launch("printer_port" to printer.port)
+        openPrinterSettings()
+
+        button("USB", inDialog = true).performClick()
+        button("None", inDialog = true).performClick()
+        waitText("Receipt USB")
+        waitText("Bar USB")
+        compose.onNodeWithText("Receipt USB").performClick()
+
+        button("Receipt USB", inDialog = true).performClick()
+        waitText("Bar USB")
+        compose.onNodeWithText("Bar USB").performClick()
+        button("Bar USB", inDialog = true).assertExists()
+        waitUntil { compose.onAllNodesWithText("Receipt USB").fetchSemanticsNodes().isEmpty() }
+    }
 }
